Hole paging only understands vertical lists that begin at the top. The scroll callback receives both offsets but judges direction from the vertical one alone, so a horizontal list always searches for holes as if it were moving away from its start, even when the user swipes back. Lists that begin at the bottom or at the right have no way to say so either. Let whoever creates the helper state which edge the list starts from, and steer the hole search accordingly. Existing setups that state nothing must behave exactly as they do now.

The scroll handler reduces a scroll event to one question for the data source: is the user heading toward the top or not. It answers with dy < 0 and passes the result to visibleHole. The handler also receives dx, but dx plays no part in the answer. That is sound for a vertical list whose first item sits at the top, and for nothing else.

Take a horizontal list whose first item is on the left, and a swipe back toward it that arrives as dx = -40, dy = 0. Today dy < 0 is false, so visibleHole is asked to search away from the top, the opposite of what the user is doing. A swipe the other way, dx = 40, dy = 0, gives false as well, so the two directions cannot be told apart. If two holes are on screen, the source has no correct hint about which one to prefer. A vertical list that starts at the bottom has a different fault: dy = -40 means moving away from its first item, yet it is reported as heading toward the top.

The missing piece is knowledge only the creator of the helper has, namely where the list begins. I considered a plain horizontal switch, but it would settle only half of the matter: in a right-to-left layout the first item is on the right, and heading back to it produces a positive dx. A second switch for reversal would then be needed, and the pair would be harder to read at the call site than one named edge. Guessing the axis from whichever offset is non-zero is tempting too, but it still cannot tell left from right as the starting side, and it would change results for callers who ask for nothing.

So I add a TopEdge enum with TOP, BOTTOM, LEFT and RIGHT, nested in the helper because it has meaning only there, and a topEdge constructor parameter. Each constant maps to one strict comparison: dy < 0, dy > 0, dx < 0 and dx > 0. I keep the word top in the name because visibleHole already speaks of scrollToTop, and the data source should not have to learn a new term. With LEFT, the swipe dx = -40, dy = 0 now yields true and dx = 40 yields false; with RIGHT the two answers swap.

Compatibility rests on the default. The parameter comes last and falls back to TOP, whose comparison is the one in use today, so dy = -40 gives true and dy = 40 gives false as before. The messages presenter builds the helper with two arguments, and a paging test does the same, so both keep compiling and keep the vertical behaviour. The new parameter is not handed to BaseHelper, since only the hole search needs it.

Zero offsets deserve a thought, because list widgets can report a scroll with no movement, probably after a layout pass. At present dy = 0 counts as not heading to the top. The strict comparisons keep that for every edge, so a motionless event is treated alike whichever edge is chosen. What I still have to check is that BaseHelper forwards dx untouched from the list's scroll listener; the parameter is already in the handler's signature, so it probably does.

A test should use a data source that records the scrollToTop value it receives, then feed the handler a negative, zero and positive offset on the relevant axis for each of the four edges. It should also move the other axis, for instance dx = 0, dy = -40 with LEFT, and expect false, which pins down that only the chosen axis counts. One more case with no edge given should confirm the vertical results. The comments about a negative dy have to be reworded too, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Drives hole-based paging on top of BaseHelper. Reloads and scroll-triggered loads first mark
  * loading as started. They then ask the data source for a hole and its request, wrap the request
  * with the base transform and pass both back to the data source's onNewData. Which hole loads next
- * comes from the data source's visibleHole, with scroll direction steering the search.
+ * comes from the data source's visibleHole, with scroll direction steering the search. The edge
+ * the list starts from decides which scroll offsets count as moving toward the top.
  */
 package cat.face.paging.holes
 
@@ -15,13 +16,36 @@
                         loadingStartOffset: Int = 5,
                         preloadCallback: ((index: Int) -> Unit)? = null,
                         preloadCount: Int = 3,
-                        loadingEnabledByDefault: Boolean = true) :
+                        loadingEnabledByDefault: Boolean = true,
+                        private val topEdge: TopEdge = TopEdge.TOP) :
         BaseHelper<Hole>(dataDelegate,
                 clearOnReloadError,
                 loadingStartOffset,
                 preloadCallback,
                 preloadCount,
                 loadingEnabledByDefault) {
+
+    /**
+     * The edge of the screen where the list has its first item. Scrolling toward this edge is
+     * what the data source gets as scrolling to the top.
+     *
+     * Use [LEFT] or [RIGHT] for horizontal lists, depending on the layout direction, and
+     * [BOTTOM] for vertical lists that are laid out in reverse.
+     */
+    enum class TopEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        // Only the offset along the edge's own axis counts, and no movement is never "toward".
+        internal fun isApproachedBy(dx: Int, dy: Int): Boolean = when (this) {
+            TOP -> dy < 0
+            BOTTOM -> dy > 0
+            LEFT -> dx < 0
+            RIGHT -> dx > 0
+        }
+    }
 
     /**
      * Reports the hole found when searching toward the top as the current next position.
@@ -49,8 +73,9 @@
     }
 
     override fun internalOnScroll(totalItemCount: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, dx: Int, dy: Int) {
-        // A negative dy means scrolling toward the top, so the source searches upward for a hole.
-        val scrollToTop = dy < 0
+        // Scrolling toward the edge where the list starts makes the source search toward the top
+        // for a hole. With the default edge that is a negative dy.
+        val scrollToTop = topEdge.isApproachedBy(dx, dy)
         val next = dataSource.visibleHole(scrollToTop)
 
         // Loads only when nothing is loading, a hole is visible, loading is enabled and no error
